Browsing contacts only goes one way. Find-next moves through a search or listing card by card, but there is no way to step back to the card just passed. The only way to see it again is to start the search over and click forward from the first match. In a long listing that is slow, and a mis-click costs the whole walk. Add a "Previous contact" command to the Edit menu that steps back through the cards already shown in the current search or listing. Afterwards, find-next should walk forward over those cards again before fetching new ones. Update, delete and switching database must never bring back a card that no longer exists.

Today `displayContactCard` is the only way a card reaches the form. It is a one-way step. When `results` is null it prints "No contact to display". Otherwise, if `results.hasNext()`, it takes the next card, stores it in `currentContact`, prints the status line and fills the ten fields. It then either enables find-next, or drops `results` to null and disables find-next. A card is dropped as soon as the next one is fetched. `Iterator` offers only `hasNext` and `next`, so once a card has been passed, nothing in the class can show it again short of a fresh `items` or `cardItems` call.

The cause is plain: the class keeps the cursor and nothing else. I add a history of the cards shown from the current listing. A `Vector` named `shown` holds them, and `shownIndex` marks the one on the form, or -1 before any. Stepping back reads from that history. Stepping forward reads from it too while `shownIndex` is short of the end, and only then asks the iterator for more. I use `java.util.Vector` rather than a newer collection because the rest of the file is written against the old AWT API without generics, and `Vector` fits that style.

The harder question is when the history starts over. Four paths begin a new listing: `findContactCard`, the delete branch, and the two successful routes in `open`. Every one of them assigns a new iterator to `results` and then calls `displayContactCard`. I could reset the history at each site, but then any future path that starts a listing would also have to remember to do it. Instead, `displayContactCard` remembers which iterator its history came from in `shownFrom`. When `results` is non-null and is a different object, it clears `shown` and sets `shownIndex` back to -1 before choosing a card. `items` and `cardItems` very probably hand back a fresh iterator each call, so a new search always counts as new. The check ignores a null `results`, because that only means the current listing is used up, not that a new one has begun.

Stepping back needs the same form-filling code that stepping forward uses. That block is long: names, phones, organization, URL. I keep it where it is and do not copy it. `displayContactCard` gains a `boolean back` parameter, and the existing no-argument form simply passes false. The existing callers in `open`, `findContactCard`, the delete branch and the CBA handler are untouched. The method first picks the card into a local `contact`. Going back, it decrements `shownIndex` if it is above 0 and reads `shown`. Going forward within the history, it increments `shownIndex` and reads `shown`. Otherwise, if `results` has more, it takes `results.next()`, appends it and points `shownIndex` at it. The old `if (results.hasNext())` around the fill block becomes `if (contact != null)`. This keeps the block's indentation and the rest of its body as they are, less the line that declared and fetched `contact`, including the `currentContact = contact` assignment and the status line.

The "No contact to display" message must keep firing where it did. It now prints when a forward step finds no card and `results` is null. That is the old condition as long as no cards lie ahead in the history, and in that case the branch still leaves the menu and button states alone, as before. A backward step at the first card prints nothing and just falls through to the state update.

The tail of the method had to change anyway: with history, `results` may already be null when a card is shown from the history, and the old `results.hasNext()` would then throw. The new tail drops `results` to null when it is non-null and used up. It enables find-next, on both the menu item and `cba` button `FIND_NEXT`, when `results` is still non-null or `shownIndex < shown.size()-1`. It enables the new `previousItem` when `shownIndex > 0`. I rewrite the comment above it, because its claim that find-next stays disabled once `results` is dropped is no longer true.

Take an example. A database holds three cards A, B and C, and `open` lists them. Under the present lines, the form shows A with find-next on. Then B. Then C, where `results` goes null and find-next goes off. From C the only route back to B is a new find plus one find-next. Under the new lines, the same three steps leave `shown` as A, B, C with `shownIndex` 2, find-next off and previous on. Previous shows B at index 1. Find-next turns back on, since 1 < 2, even though `results` is null. Find-next then shows C from the history, and both states return to where they were at C.

A second example is an empty database. `displayContactCard` finds `results` non-null but without cards. `contact` stays null, the form is left alone, the tail drops `results`, and both commands end disabled. That matches today's outcome for find-next, and previous starts disabled as well.

Update replaces a card by adding a new one and deleting the old. Left alone, the history would still hold the deleted card, and previous could later show it. So once `deleteItem(oldContact)` returns, I look the old card up with `shown.indexOf` and put `currentContact` in its slot. Delete needs nothing extra: it already assigns a fresh `cardItems()` iterator, and the identity check restarts the history. If `deleteItem` throws, the old card really is still in the database, so leaving it in the history is right. `indexOf` relies on `equals`, which for cards is probably identity or item identity; either way it finds the very object the history holds.

Switching database goes through `close` and then `open`. A successful open restarts the history on its own through the new iterator. But if both opening and creating fail, `open` sets `results` to null and never displays, and the history would still point at cards of the closed database. So a successful `close` also empties `shown`, resets `shownIndex` and `shownFrom`, and disables previous. That happens only after `addressbook.close()` returns. When close throws, the database stays open and its history is still valid.

The new menu item goes right after find-next in the Edit menu and shares the `this` listener, so `actionPerformed` gets a branch for it beside the find-next one. It starts disabled, since nothing lies behind the first card. The command button group already uses its four numbers for `ADD`, `FIND`, `FIND_NEXT` and `CLOSE`, so previous stays menu-only. `cbaActionPerformed` does not change, and still ignores IDs above 4. I give it shortcut P next to the existing N, F, H, U, D and C. Whether the frame's file menu already claims P still has to be checked.

Adding a contact does not touch the history. The new card becomes `currentContact` without being in `shown`, so previous from there returns to the card before the last one browsed. That seems the honest reading of "previous", and it leaves create unchanged. The existing paths print the same status lines as before, such as "Added contact 'Ada Lovelace'", the name, number and organization line after a find, and "Opening 'SIM' database", so current expectations on `statusT` hold.

A test should browse three cards forward, step back once and check that the form and the status line show the middle card, with find-next and previous both enabled. It should then step forward and check that the last card comes from the history without a "No contact to display" line. Further cases: previous is disabled at the first card, an update followed by previous and find-next never shows the replaced card, and opening another database leaves previous disabled.

@@ -3,7 +3,9 @@
  * buttons and Enter in the last-name field all lead to the same create, find, find-next, update,
  * delete and clear steps. results holds the iterator over the current search or listing, and
  * currentContact holds the card last shown or added. displayContactCard advances results by one
- * card, fills the form and enables find-next only while more cards remain. Databases found at
+ * card, or moves through the cards of the listing already shown, fills the form and enables
+ * find-next and previous only while cards remain ahead or behind. A previous-contact menu item
+ * steps back through that history. Databases found at
  * start are listed as menu items that close the open database and open the chosen one; if opening
  * fails, a database is created at a fixed path.
  */
@@ -25,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.pim.addressbook.ContactCard;
 import javax.pim.addressbook.ContactDatabase;
@@ -57,6 +61,7 @@
   private MenuItem          createItem           = new MenuItem("Add new contact", new MenuShortcut(KeyEvent.VK_N));
   private MenuItem          findItem             = new MenuItem("Find contact", new MenuShortcut(KeyEvent.VK_F));
   private MenuItem          findNextItem         = new MenuItem("Find next contact", new MenuShortcut(KeyEvent.VK_H));
+  private MenuItem          previousItem         = new MenuItem("Previous contact", new MenuShortcut(KeyEvent.VK_P));
   private MenuItem          updateItem           = new MenuItem("Update contact contact", new MenuShortcut(KeyEvent.VK_U));
   private MenuItem          deleteItem           = new MenuItem("Delete contact", new MenuShortcut(KeyEvent.VK_D));
   private MenuItem          clearItem            = new MenuItem("Clear", new MenuShortcut(KeyEvent.VK_C));
@@ -69,13 +74,27 @@
 
   private ContactDatabase   addressbook;
   /**
-   * Search or listing being stepped through; it is null when nothing more is left to show.
+   * Search or listing being stepped through; it is null once it has no more cards to give.
    */
   private Iterator          results;
   /**
    * Card last shown or added; update and delete act on it and do nothing while it is null.
    */
   private ContactCard       currentContact;
+  /**
+   * Cards shown so far from the current search or listing, in the order they were shown;
+   * previous steps back through them and find-next walks forward again before taking more
+   * cards from results.
+   */
+  private Vector            shown                = new Vector();
+  /**
+   * Position in shown of the card on the form, or -1 while no card of this listing is shown.
+   */
+  private int               shownIndex           = -1;
+  /**
+   * Iterator that shown belongs to; when results is given a new iterator, the history restarts.
+   */
+  private Iterator          shownFrom;
   
   public static void main(String[] cmdArg)
   {
@@ -125,6 +144,7 @@
     editMenu.add(createItem);
     editMenu.add(findItem);
     editMenu.add(findNextItem);
+    editMenu.add(previousItem);
     editMenu.add(new MenuItem("-"));
     editMenu.add(updateItem);
     editMenu.add(deleteItem);
@@ -134,6 +154,8 @@
     createItem.addActionListener(this);
     findItem.addActionListener(this);
     findNextItem.addActionListener(this);
+    previousItem.addActionListener(this);
+    previousItem.setEnabled(false);
     updateItem.addActionListener(this);
     deleteItem.addActionListener(this);
     clearItem.addActionListener(this);
@@ -249,6 +271,11 @@
       displayContactCard();
     }
     
+    else if (evt.getSource() == previousItem)
+    {
+      displayContactCard(true);
+    }
+    
     else if (evt.getSource() == updateItem)
     {
       try
@@ -265,7 +292,16 @@
           ContactCard oldContact = currentContact;
           createContactCard();
           if (currentContact != oldContact)
+          {
             addressbook.deleteItem(oldContact);
+            // The new card takes the old card's place in the history, so stepping back or forward
+            // never brings back the deleted card.
+            int pos = shown.indexOf(oldContact);
+            if (pos >= 0)
+            {
+              shown.setElementAt(currentContact, pos);
+            }
+          }
         }
       }
       catch (DatabaseException e)
@@ -382,17 +418,52 @@
   
   private void displayContactCard()
   {
-    if (results == null)
+    displayContactCard(false);
+  }
+  
+  private void displayContactCard(boolean back)
+  {
+    // A new iterator in results means a new search or listing, so the history starts again.
+    if (results != null && results != shownFrom)
+    {
+      shownFrom = results;
+      shown.removeAllElements();
+      shownIndex = -1;
+    }
+    
+    // Stepping back, or forward over cards already shown, takes the card from the history; only
+    // past its end does results move on.
+    ContactCard contact = null;
+    if (back)
+    {
+      if (shownIndex > 0)
+      {
+        shownIndex--;
+        contact = (ContactCard)shown.elementAt(shownIndex);
+      }
+    }
+    else if (shownIndex < shown.size()-1)
+    {
+      shownIndex++;
+      contact = (ContactCard)shown.elementAt(shownIndex);
+    }
+    else if (results != null && results.hasNext())
+    {
+      contact = (ContactCard)results.next();
+      shown.addElement(contact);
+      shownIndex = shown.size()-1;
+    }
+    
+    if (contact == null && results == null && !back)
     {
       println("No contact to display");
     }
     else
     {
-      // When results is not null but empty, the form is left as it was and only the find-next
-      // state below is updated.
-      if (results.hasNext())
-      {
-        ContactCard contact = (ContactCard)results.next();
+      // When no card is found, the form is left as it was and only the browsing state below is
+      // updated.
+      if (contact != null)
+      {
         currentContact = contact;
         
         // The status line shows the name, the first VOICE number if there is one, and the
@@ -468,19 +539,17 @@
         }
       }
         
-      // results is dropped once it is used up, so find-next stays disabled and any further display
-      // reports that there is no contact.
-      if (results.hasNext())
-      {
-        findNextItem.setEnabled(true);
-        cba.setEnabled(FIND_NEXT,true);
-      }
-      else
+      // results is dropped once it is used up; find-next then stays enabled only while the history
+      // holds cards ahead of the one shown, and once those are passed any further display reports
+      // that there is no contact. Previous is enabled while a card lies behind the one shown.
+      if (results != null && !results.hasNext())
       {
         results = null;
-        findNextItem.setEnabled(false);
-        cba.setEnabled(FIND_NEXT,false);
-      }
+      }
+      boolean more = results != null || shownIndex < shown.size()-1;
+      findNextItem.setEnabled(more);
+      cba.setEnabled(FIND_NEXT,more);
+      previousItem.setEnabled(shownIndex > 0);
     }
   }
     
@@ -548,6 +617,11 @@
       {
         addressbook.close();
         addressbook = null;
+        // Cards of the closed database are dropped from the history so previous cannot show them.
+        shown.removeAllElements();
+        shownIndex = -1;
+        shownFrom = null;
+        previousItem.setEnabled(false);
       }
     }
     catch (DatabaseException e)
